Scripts that drive the camera can only pick a facing explicitly, with "switchtoFrontCamera" or "switchtoBackCamera". A theme that wants a single "flip camera" button has to track the current facing itself, and the controller already knows it from the parsed isFrontCamera value. Scripts should be able to send one "switchCamera" command that moves to the other camera from whichever one is active. It should start from the configured facing, respect explicit switches made earlier, and end with the camera running, as the other facing changes do. Existing commands and parse defaults must behave as they do now.

Today `execute` handles facing through two fixed branches. `KEY_SWITCH_FRONT` calls `camera.setFrontCamera(true)` and then `camera.resume()`, and `KEY_SWITCH_BACK` does the same with `false`. Nothing in the controller records which facing is active. A script that wants a toggle has to keep its own flag and choose between the two names. `parse` does compute `frontCamera` from `KEY_IS_FRONT`, defaulting to `false`, but it passes that value only into the `CameraConfig` constructor and then drops it.

The missing piece is state. To flip, the controller has to know where it is. I could ask the `CameraConfig` for its current facing, but the only members of it this class uses are `pause`, `resume`, `setFrontCamera`, `rotate`, `setColorEffect` and `takePicture`. Relying on a getter I have not seen used is a guess. The controller is already the place where script facing requests pass through, so I keep a `frontCamera` field there instead. It is seeded at construction and updated on every facing command.

Seeding needs a constructor that receives the initial facing. The existing two-argument constructor may be called from elsewhere, so it stays with the same signature. It delegates to a new three-argument constructor with `false`, which is the same default `parse` uses when `KEY_IS_FRONT` is absent. The cast of `node` to `CameraConfig` and its comment move into the three-argument constructor, so the `ClassCastException` and null-camera behaviour is unchanged. `parse` then builds the controller with the `frontCamera` value it already parsed. The call from the parser engine, `CameraController.parse(element.getParams(), this)`, keeps the same signature and still gets a `CameraController` back.

For the command itself I add a public constant `KEY_SWITCH_CAMERA = "switchCamera"` next to the other switch keys, since scripts must use that exact name. To avoid three copies of set-then-resume, I pull the facing change into a private helper, `switchFacing(boolean front)`. It stores the flag, calls `camera.setFrontCamera(front)` and then `camera.resume()`. The front, back and toggle branches all call it. The toggle passes `!frontCamera`. The comment about resume being called after a facing change "even if the camera was paused beforehand" moves onto the helper and stays true. `KEY_SET_COLOR_EFFECT` keeps its own `resume()` call, so the color-effect half of that statement also still holds.

Each new branch stays inside the same `if (camera != null)` guard as its neighbours. With a null camera, nothing happens and the flag does not move. After the if/else chain, `super.execute(name, params)` is still called for every name, including `"switchCamera"`, and its result is still what the script receives. So `EffectNode` sees the new name exactly as it sees the others.

Example one: a map with `isFrontCamera` set to "true". Today a script call of `"switchCamera"` matches no branch and only reaches `super.execute`, so the camera stays on the front. With the new lines, the controller starts with `frontCamera` true. The call flips it to false, calls `setFrontCamera(false)` and resumes. A second call goes back to the front camera.

Example two: a map with no `isFrontCamera` key. The field starts false, so the first `"switchCamera"` selects the front camera. If the script first sends `"switchtoBackCamera"` and then `"switchCamera"`, the explicit switch sets the flag to false and the toggle then selects the front camera. That is right because the explicit commands go through the same helper and keep the flag in sync.

One limitation is that the flag reflects what this controller last requested, not what the camera reports. If something outside the controller changed the facing, the toggle would go the wrong way once and then correct itself on the next call. `rotateCamera` calls `camera.rotate()`, which by its name probably changes orientation rather than facing, so I leave it out of the tracking. That should still be checked against `CameraConfig`. A controller built through the two-argument constructor around a camera that was created as front-facing would also start with a wrong flag. That is the price of keeping the old constructor compatible, and `parse`, the path the engine uses, no longer has that problem.

A test should parse a map with `isFrontCamera` "true" and check that `"switchCamera"` leads to `setFrontCamera(false)` followed by `resume()`. It should check that a second toggle requests the front camera again. It should check that an explicit `"switchtoFrontCamera"` followed by `"switchCamera"` requests the back camera. It should also check that a controller built with a null node ignores the toggle and still returns whatever `super.execute` returns.

@@ -25,18 +25,30 @@
 	public final static String KEY_RESUME_CAMERA = "resumeCamera";
 	public final static String KEY_SWITCH_FRONT = "switchtoFrontCamera";
 	public final static String KEY_SWITCH_BACK = "switchtoBackCamera";
+	public final static String KEY_SWITCH_CAMERA = "switchCamera";
 	public final static String KEY_ROTATE_CAMERA = "rotateCamera";
 	public final static String KEY_SET_COLOR_EFFECT = "setColorEffect";
 	public final static String KEY_TAKE_PICTURE = "takePicture";
 
 	private final CameraConfig camera;
 
+	// Facing this controller last asked the camera for. It starts from the facing given at
+	// construction and follows every switch command, so switchCamera knows which way to flip.
+	private boolean frontCamera;
+
 	public CameraController(ParserEngine engine, SceneObject node) {
+		// Without a facing, the back camera is assumed, the same default parse uses.
+		this(engine, node, false);
+	}
+
+	public CameraController(ParserEngine engine, SceneObject node,
+			boolean frontCamera) {
 		super(engine, node);
 
 		// The node is cast, so any node other than a CameraConfig makes the constructor throw
 		// ClassCastException. A null node gives a null camera, which execute checks for.
 		camera = (CameraConfig) node;
+		this.frontCamera = frontCamera;
 	}
 
 	public static CameraController parse(Map map,
@@ -57,7 +69,7 @@
 		CameraConfig camera = new CameraConfig(w, h, false, frontCamera,
 				maxFPS, colorEffect);
 
-		return new CameraController(engine, camera);
+		return new CameraController(engine, camera, frontCamera);
 	}
 
 	@Override
@@ -72,15 +84,15 @@
 			}
 		} else if (KEY_SWITCH_FRONT.equals(name)) {
 			if (camera != null) {
-				// resume is called after every facing or color-effect change, even if the camera
-				// was paused beforehand.
-				camera.setFrontCamera(true);
-				camera.resume();
+				switchFacing(true);
 			}
 		} else if (KEY_SWITCH_BACK.equals(name)) {
 			if (camera != null) {
-				camera.setFrontCamera(false);
-				camera.resume();
+				switchFacing(false);
+			}
+		} else if (KEY_SWITCH_CAMERA.equals(name)) {
+			if (camera != null) {
+				switchFacing(!frontCamera);
 			}
 		} else if (KEY_ROTATE_CAMERA.equals(name)) {
 			if (camera != null) {
@@ -100,4 +112,12 @@
 		// them too, and its result is what the script receives.
 		return super.execute(name, params);
 	}
+
+	private void switchFacing(boolean front) {
+		// resume is called after every facing or color-effect change, even if the camera
+		// was paused beforehand.
+		frontCamera = front;
+		camera.setFrontCamera(front);
+		camera.resume();
+	}
 }
